When an upload finishes without usable ids, the photo flow breaks quietly. If there is no result at all, the progress dialog stays on screen and the user gets no message. If the result has no ids for this file, the update request still goes out with the text "null" as the photo ids. Both cases should end like a failed upload, and no request should be sent.

Today `uploadSuccess` only acts when `resultWrapper` is non-null. A null wrapper falls through the method, and nothing cancels `fragment.progressDialog`, removes the cached avatar or tells the user anything. The comment above the check even says so. The dialog was shown in `uploadVerifySuccess`, so the user is left looking at a spinner that never goes away. When the wrapper exists, the ids are read with `"" + resultWrapper.getImageIds().get(path)`. A path missing from the map gives null, and the concatenation turns that into the string "null". That string is then put under "originId" or "url" and passed to `CommonMainRequest.upDatePhoto`. If either map itself is null, the `get` call throws instead.

I want both situations to end the way a real failure does. `uploadFail` already does the right things: it cancels the dialog, clears the field, calls `deleteCachedAvatar` and shows "上传失败". Calling it and returning keeps one failure path, so it cannot drift. Writing a separate error branch with its own message would add a second text and a second cleanup to maintain. I also considered sending an empty string instead of "null". That still sends a request that cannot describe a real photo, so skipping the request is the honest outcome.

For the lookup I want one small private static helper. It takes the map and the path and returns the stored value as text, or null when the map is missing or has no entry. I type the map parameter as `Map<String, ?>` so it accepts whatever value type the wrapper's maps hold. It uses `String.valueOf` on a non-null value, which gives exactly the text `"" + value` produced before. A present id is therefore sent unchanged. The `photoAction == 2` branch that adds "id", and the call to `upDatePhoto` with a new `PhotoUploadCallback(this)`, keep their behaviour. They only move out of the removed if block. Both stale comments in `uploadSuccess` have to be rewritten, because they describe the behaviour being removed.

Two examples show the difference. Suppose the wrapper's image ids hold an entry for the file's absolute path but its dfs ids hold none. Today the request goes out with the real "originId" and "url" set to "null". After the change, no request is sent. The dialog is cancelled and set to null, the cached avatar is deleted and the fail toast appears. With a null wrapper, today nothing happens at all. After the change, the same failure handling runs. With both ids present, say image id 42 and dfs id "group1/abc", the params are "originId"="42" and "url"="group1/abc", exactly as before.

A test should pin down four cases. A null wrapper must trigger the failure cleanup and send no update. A wrapper whose map lacks the path must send no update, and likewise one whose map is null. A complete wrapper must send the same params as before, including "id" only when `photoAction` is 2. `PhotoUploadCallback` also cancels and clears the dialog, but it only runs after a request is sent, so the early return cannot double-cancel anything.

@@ -69,21 +69,30 @@
      */
     @Override
     public void uploadSuccess(ResultWrapper resultWrapper) {
-        // A null wrapper ends the flow here without closing the dialog or showing a message.
-        if (resultWrapper != null) {
-            Map<String, String> params = new HashMap<>();
-            String path = file.getAbsolutePath();
-            // A path missing from a map gives null, and "" + null yields the string "null", which
-            // is then sent as the value.
-            params.put("originId", "" + resultWrapper.getImageIds().get(path));
-            params.put("url", "" + resultWrapper.getDfsIds().get(path));
-            // Only photoAction 2 adds the selected photo id; the same photoAction is also passed
-            // to upDatePhoto.
-            if (fragment.photoAction == 2) {
-                params.put("id", "" + fragment.selectedPhotoId);
-            }
-            CommonMainRequest.upDatePhoto(params, fragment.photoAction, new PhotoUploadCallback(this));
+        // Without a wrapper there are no ids to send; end the flow like a failed upload so the
+        // dialog is closed, the cached avatar removed and the user told.
+        if (resultWrapper == null) {
+            uploadFail();
+            return;
         }
+        String path = file.getAbsolutePath();
+        // Both ids must be present for this file; the text "null" in their place is never a
+        // usable id, so a missing one also ends the flow as a failure and no request is sent.
+        String originId = idForPath(resultWrapper.getImageIds(), path);
+        String url = idForPath(resultWrapper.getDfsIds(), path);
+        if (originId == null || url == null) {
+            uploadFail();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("originId", originId);
+        params.put("url", url);
+        // Only photoAction 2 adds the selected photo id; the same photoAction is also passed
+        // to upDatePhoto.
+        if (fragment.photoAction == 2) {
+            params.put("id", "" + fragment.selectedPhotoId);
+        }
+        CommonMainRequest.upDatePhoto(params, fragment.photoAction, new PhotoUploadCallback(this));
     }
 
     /**
@@ -105,6 +114,18 @@
         // The upload task is created and started even when there is no progress dialog to show.
         UploadPhotoTask task = fragment.createUploadTask(file);
         task.myexec(fileUrlList, token);
+    }
+
+    /**
+     * Returns the id stored under the given path as text, or null when the map is missing or
+     * holds no value for that path.
+     */
+    private static String idForPath(Map<String, ?> ids, String path) {
+        if (ids == null) {
+            return null;
+        }
+        Object id = ids.get(path);
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
